The infinite potato test covers only a single bite. Nothing shows that the stack survives a second bite, that the second bite still gives food, or that the three-second cooldown starts again. Because this item is meant to be reusable, repeated eating should be covered too.

Today the infinite potato test sets food to 10 and eats one bite through finishUsingItem. It checks that the same stack object comes back at count 1 and that food reaches 14. It then ticks the server 59 times, sees the cooldown still active, ticks once more, and sees it gone. The test stops there. The item's whole point is that it can be eaten again and again, yet no second use is exercised. A bug that only shows on reuse would pass unnoticed: for example, consuming the stack once the cooldown has expired, or never putting the cooldown back on.

I want a second bite after the first cooldown has lapsed, checked in the same way as the first. I could write a separate test method, but it would have to repeat the first bite and the 60 ticks just to reach this state. Continuing in the existing method reuses the player and stack exactly where the first bite leaves them, which is the state a real player would be in.

Before the second bite I reset food to 10. During the 60 ticked ticks the food level could drift, for example through regeneration on a peaceful difficulty. Resetting it keeps the expected value a plain 10 + 4 = 14 instead of depending on whatever happened in between. After that bite the test checks that assertSame still holds, that the count is still 1 and that food is 14. The cooldown must then again be active after 59 ticks and gone after the 60th. With the current lines the test ends once the first cooldown clears. With the new lines the second finishUsingItem call must return the same stack at count 1 and restart the full 60-tick window.

Nothing outside this test needs to change. The file's header comment lists what the file covers, and it should now say that the infinite potato is eaten twice. I rewrap that sentence in the header's existing style. The comment about the 60-tick cooldown stays true, since the second bite is held to the same bound.

@@ -1,8 +1,9 @@
 /*
  * Tests eating by calling finishUsingItem directly on new stacks. It covers vanilla-effect foods,
- * foods using library effects, plain foods, the eyes potato and the infinite potato. eat() starts
- * each player with zero food and saturation, so the values the food gives can be read straight off
- * the player, and it checks that the stack shrinks by exactly one.
+ * foods using library effects, plain foods, the eyes potato and the infinite potato, which is
+ * eaten twice so that a second bite after the cooldown is covered too. eat() starts each player
+ * with zero food and saturation, so the values the food gives can be read straight off the
+ * player, and it checks that the stack shrinks by exactly one.
  */
 package com.lormetia.spudiversity;
 
@@ -152,5 +153,16 @@
         assertTrue(player.getCooldowns().isOnCooldown(stack.getItem()));
         Host.tick(level.getServer(), 1);
         assertFalse(player.getCooldowns().isOnCooldown(stack.getItem()));
+        // A second bite once the cooldown has ended works the same way: food is reset to 10 so the
+        // ticks above cannot shift it, the stack is still not used up, it gives another 4 food and
+        // the 60-tick cooldown starts again.
+        player.getFoodData().setFoodLevel(10);
+        assertSame(stack, stack.finishUsingItem(level, player));
+        assertEquals(1, stack.getCount());
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        Host.tick(level.getServer(), 59);
+        assertTrue(player.getCooldowns().isOnCooldown(stack.getItem()));
+        Host.tick(level.getServer(), 1);
+        assertFalse(player.getCooldowns().isOnCooldown(stack.getItem()));
     }
 }
